The add/remove watch-list button in the stock search results finds its stock by row position, and the request only reads that row once the background work starts. If the results are refilled or reordered while the request is pending, which happens easily as the user keeps typing, the wrong stock can be sent, flagged or relabelled, or the app can crash on a position that no longer exists. Each request should stay tied to the stock that was tapped. When it succeeds, every row currently showing that stock should update, and other screens should still be told to refresh.

Today each row's button hands its position to AsyncDownloadInfo as a string, from `String.valueOf(arg)`. Both handlers turn that string back into an index twice. The first time is in doInBackground, which reads `stocks.get(Integer.valueOf(arg)).stock_code` to build the request. The second is in handlerResult, which writes `isfoucs` on `stocks.get(Integer.valueOf(result.getPamar01()))`. The field comment on `stocks` states the consequence: the list "must be non-null and keep its order while an add or remove request is pending". Nothing in the adapter enforces that. The list belongs to the calling screen, and the adapter keeps a plain reference to it.

That constraint is hard to meet here. The adapter is built by the two search screens, HqSearchActivity and QueryStock, and the typed text is carried into it for highlighting. Those screens probably refresh their results as the input changes. A request takes a network round trip, and the progress dialog is cancelable, so the user can dismiss it and keep typing while the task still runs. Whether those screens clear and refill the same list or hand over a new one still has to be checked. The adapter should not depend on either behaviour.

Here is a concrete case. The list holds three rows with codes "600000", "000001" and "601318", and the user taps "添加" on the third row, so the task parameter is "2". If the list has become a single row with code "600036" before doInBackground runs, the request is built from `stocks.get(2)`, which throws before anything is sent. If it becomes three other stocks instead, the server adds whichever stock now sits third. Suppose the request is built correctly and the list changes before the result arrives. Then handlerResult either throws on `stocks.get(2)` or marks an unrelated third row as "1", so that row's button shows "移除" for a stock the user never added. The delete path has the same problems, and it can leave a row showing "添加" for a stock that is still on the watch list.

A second, quieter issue comes from the same index. doInBackground runs off the UI thread but reads `stocks`, which the UI thread owns and the screens may mutate. Even without a visible mix-up, that read is unsynchronised.

The fix is to identify the stock by what it is, not where it sits. In getView I read `stocks.get(position).stock_code` once, on the UI thread, into a final local `stockCode`, and pass that to `sdif.execute` in both branches. Each handler's doInBackground then sets `"code"` straight from `params[0]` and never touches `stocks`. It still hands the same string to the ayncTaskModel as its first parameter, so `getPamar01()` now carries the code rather than the index. It already carried a string there, so the model is used exactly as before, and nothing about the request sent to MyStockManager changes except that the code is the tapped one.

On the way back, handlerResult looks the code up in whatever the list holds now. A small private helper, `markRows`, walks `stocks`, sets `isfoucs` on every row whose `stock_code` equals the code, and reports whether it touched any. The add handler passes "1" and the delete handler passes "0". `notifyDataSetChanged()` runs only when a row changed. The `hcdl.stock.refreshinfo` broadcast stays outside that condition, so it goes out on every success. The server-side watch list has changed whether or not the stock is still on screen, and other screens need to hear about it.

With the example above, under the new lines the request carries "601318" no matter what the list holds. If the list is now just "600036", `markRows` finds nothing, nothing is redrawn, nothing throws, and the broadcast still fires. If the refilled list holds "601318" at position 0, that row becomes "1" and its button reads "移除", which is correct. The third row, whatever it is, stays untouched.

I apply the same idea to the row body. Its click listener currently calls `stocks.get(arg)` at tap time for the name and code extras. That is usually the bound row, but it reads the live list by index, so it can pick the wrong stock or throw if the list changed without a redraw. I capture `stockName` next to `stockCode` when the row is bound and put those into the Intent in both branches. The extras keep their keys, "name" and "code", and the WarningActivity versus TransactionsHostActivity choice is unchanged. After that `arg` has no users, so it goes. Converted views are safe here: getView installs fresh listeners on every bind, so the captured values always belong to the row being shown.

I considered alternatives. One is to keep the index but block changes to the list while a request is pending, for example by disabling the button and tracking pending rows. That needs a reliable signal for when the task ends. With a cancelable dialog I cannot be sure handlerResult always runs, so a row could stay locked forever, and it still would not stop the screens from refilling the list. Another is to carry the StockInfo object itself and flip its flag. The model only carries strings, and a refilled list probably holds fresh StockInfo objects, so the row the user sees would not update. Matching by code handles both the "same objects moved" and "new objects" cases. I also leave the two handlers as separate anonymous classes instead of folding them together. The duplication is real, but merging them is a separate change and would only blur this one.

Some edge cases. If the same code appears in more than one row, all of them are updated. That matches what the server now holds, because watch-list membership is per code. If `stock_code` is null, the request sends null as before, and `markRows` guards on a non-null code, so it marks nothing. The old code would have marked the row by position. A search result without a code is unlikely enough that not marking it is acceptable. An empty result list now simply yields no update, where before it threw on any pending result.

The operation is still chosen from the button's label, and the label is still derived from `isfoucs` on each bind, so which handler a tap runs does not change. The failure paths are untouched. A nonzero `v_result` shows the same fixed toasts, a nonzero error number shows the server message, and an empty response does nothing. The two constructors, `getCount`, `getItem` and `getItemId` are unchanged, so the existing callers compile and behave as before.

Several comments describe the index and must change with the code: the header paragraph, the field comment on `stocks`, the comment about the index travelling as a string, the note that `getPamar01` carries the index with its "3" example, the add handler's description of marking "the row", and its doInBackground description. The `stocks` comment still has to say the list must be non-null, because `getCount` and the lookups depend on that, but no longer that its order must hold.

A test should cover these cases. Bind a list, trigger an add on one row, then reorder the list before feeding the handler a successful result. The moved stock should get "1" and the row now at the old position should stay as it was. Emptying the list before the result should not throw, and the broadcast should still be sent. A delete on a code that appears twice should reset both rows to "0". A failure result should leave every row's flag alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StockInfo search results to 50dp rows that show the code, name and pinyin, plus
  * a button that adds the stock to the user's watch list or removes it. The button starts an
- * AsyncDownloadInfo with the row index as a string. The matching handler sends an add or delete
- * request for that row's code through MyStockManager. On success it flips the row's isfoucs flag,
- * redraws and broadcasts hcdl.stock.refreshinfo. Tapping the row body opens WarningActivity when
+ * AsyncDownloadInfo with the row's stock code, read when the row is bound. The matching handler
+ * sends an add or delete request for that code through MyStockManager. On success it sets the
+ * isfoucs flag of every row that still carries that code, redraws if any row changed and
+ * broadcasts hcdl.stock.refreshinfo. Tapping the row body opens WarningActivity when
  * type is "warning" and TransactionsHostActivity otherwise.
  */
 package hcdl.Stock.SimulationStock.adapter;
@@ -39,8 +40,8 @@
 public class QueryStockListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Shared with the background handlers, which look rows up by index, so the list must be
-	 * non-null and keep its order while an add or remove request is pending.
+	 * Shared with the result handlers, which look rows up by stock code, so the list must be
+	 * non-null but may be refilled or reordered while an add or remove request is pending.
 	 */
 	private List<StockInfo> stocks;
 	private Context mContext;
@@ -114,8 +115,11 @@
 		holder.addStock.setText("1".equals(stocks.get(position).isfoucs) ? "移除" : "添加");
 		ActivityTools.onChageTextColor(holder.one,
 				stocks.get(position).stock_code, inputVlue);
-		// Final copies let the listeners below capture this row's index and holder.
-		final int arg = position;
+		// Final copies let the listeners below capture this row's stock name, code and holder.
+		// They are read here, on the UI thread, so a tap keeps naming this stock even if the list
+		// is refilled or reordered before the listener runs or the request finishes.
+		final String stockName = stocks.get(position).stock_name;
+		final String stockCode = stocks.get(position).stock_code;
 		final ViewHolder holder12 = holder;
 		holder.addStock.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -126,15 +130,15 @@
 							"正在添加自选股，请稍后...", addStockHandler);
 					sdif.setShow(true);
 					sdif.setCancelable(true);
-					// The index travels as a string so doInBackground can parse it back with
-					// Integer.valueOf and hand it on inside the ayncTaskModel.
-					sdif.execute(String.valueOf(arg));
+					// The stock code travels as the task parameter, so doInBackground sends it as
+					// it is and hands it on inside the ayncTaskModel.
+					sdif.execute(stockCode);
 				} else {
 					AsyncDownloadInfo sdif = new AsyncDownloadInfo(mContext,
 							"正在移除自选股，请稍后...", deleteHandler);
 					sdif.setShow(true);
 					sdif.setCancelable(true);
-					sdif.execute(String.valueOf(arg));
+					sdif.execute(stockCode);
 				}
 			}
 		});
@@ -149,15 +153,15 @@
                         // task to the top and finishes the activities above it, instead of
                         // stacking a duplicate.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("name", stocks.get(arg).stock_name);
-                        intent.putExtra("code", stocks.get(arg).stock_code);
+                        intent.putExtra("name", stockName);
+                        intent.putExtra("code", stockCode);
                         mContext.startActivity(intent);
                     }else {
                         Intent intent = new Intent(mContext,
                                 TransactionsHostActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("name", stocks.get(arg).stock_name);
-                        intent.putExtra("code", stocks.get(arg).stock_code);
+                        intent.putExtra("name", stockName);
+                        intent.putExtra("code", stockCode);
                         mContext.startActivity(intent);
                     }
 			}
@@ -173,12 +177,27 @@
 		private LinearLayout querylayout;
 	}
 
+	// Sets isfoucs on every row whose stock code equals the given code and reports whether any
+	// row changed. Rows are matched by code, not position, because the list may have been
+	// refilled or reordered since the request started; a null code matches nothing.
+	private boolean markRows(String stockCode, String isfoucs) {
+		boolean changed = false;
+		for (StockInfo stock : stocks) {
+			if (stockCode != null && stockCode.equals(stock.stock_code)) {
+				stock.isfoucs = isfoucs;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	// 在自选中添加数据
 	private DownloadHandler<ayncTaskModel> addStockHandler = new DownloadHandler<ayncTaskModel>() {
 
 		// Acts only when the error number is 0 and the response has a first row. There, v_result 0
-		// marks the row as watched, notifyDataSetChanged relabels its button "移除" and the
-		// broadcast lets other screens refresh. A nonzero v_result shows a fixed toast, a nonzero
+		// marks every row carrying the request's code as watched, notifyDataSetChanged relabels
+		// their buttons "移除" when any such row remains, and the broadcast lets other screens
+		// refresh. A nonzero v_result shows a fixed toast, a nonzero
 		// error number shows the server's message, and a response with no rows does nothing.
 		@Override
 		public void handlerResult(ayncTaskModel result) {
@@ -188,10 +207,11 @@
 				if (response.next()) {
 					int code = response.getIntValue("v_result");
 					if (code == 0) {
-						// getPamar01 carries the index that doInBackground stored; for example,
-						// "3" updates stocks.get(3).
-						stocks.get(Integer.valueOf(result.getPamar01())).isfoucs = "1";
-						notifyDataSetChanged();
+						// getPamar01 carries the stock code that doInBackground stored; every
+						// row that still shows that code is marked, wherever it now sits.
+						if (markRows(result.getPamar01(), "1")) {
+							notifyDataSetChanged();
+						}
 						Intent iinfo = new Intent("hcdl.stock.refreshinfo");
 				        mContext.sendBroadcast(iinfo);
 					} else {
@@ -205,16 +225,16 @@
 			}
 		}
 
-		// Builds a request from AccountInfo.userId and the code of the row whose index arrived as
-		// params[0]. It then wraps the add result together with that index so handlerResult can
-		// find the same row again.
+		// Builds a request from AccountInfo.userId and the stock code that arrived as params[0],
+		// read on the UI thread when the row was bound, so the list is not touched here. It then
+		// wraps the add result together with that code so handlerResult can find matching rows.
 		@Override
 		public ayncTaskModel doInBackground(String... params) {
 			String arg = params[0];
 			ARResponse responseAdd = new ARResponse();
 			ARRequest arRequest = new ARRequest();
 			arRequest.setParam("userid", AccountInfo.userId);
-			arRequest.setParam("code", stocks.get(Integer.valueOf(arg)).stock_code);
+			arRequest.setParam("code", arg);
 			responseAdd = MyStockManager.addMyStock(null, arRequest);
 			ayncTaskModel aynctaskmodel = new ayncTaskModel(responseAdd, arg,
 					"", "");
@@ -236,8 +256,9 @@
 				if (response.next()) {
 					int code = response.getIntValue("v_result");
 					if (code == 0) {
-						stocks.get(Integer.valueOf(result.getPamar01())).isfoucs = "0";
-						notifyDataSetChanged();
+						if (markRows(result.getPamar01(), "0")) {
+							notifyDataSetChanged();
+						}
 						Intent iinfo = new Intent("hcdl.stock.refreshinfo");
 				        mContext.sendBroadcast(iinfo);
 					} else {
@@ -258,7 +279,7 @@
 			ARResponse responseDel = new ARResponse();
 			ARRequest arRequest = new ARRequest();
 			arRequest.setParam("userid", AccountInfo.userId);
-			arRequest.setParam("code", stocks.get(Integer.valueOf(arg)).stock_code);
+			arRequest.setParam("code", arg);
 			responseDel = MyStockManager.delMyStock(null, arRequest);
 			ayncTaskModel aynctaskmodel = new ayncTaskModel(responseDel, arg,
 					"", "");
